The pond feeder screen test checks the portion count, push tips, manual feed and a custom time all in one test method, and each step waits on the one before it. If the portion picker breaks, nothing after it runs, so a failure hides whether the other settings still work. Give each setting its own test. Push tips are only checked being switched off, never back on. The time zone conversion is only checked for one easy evening time, and the distance screen is never checked for showing a saved value again. Those gaps should be covered.

Today `portionsTipsFeedAndCustomTimeReachTheFeeder` opens the feeder once and then works through four unrelated settings in a row. It picks 5 portions and waits for `fc` to become 5. It taps `img_dongtaitishi` and waits for `push_cfg` to become 0. It taps `mProgressView` and waits for `ws` to become 1. Then it opens the custom time screen, adds 20:00 and asserts that the stored `t` is "1200". Each `await` blocks until its condition holds, so the first one that never holds ends the whole method. Every setting after it goes unchecked.

That is the main weakness. These four settings are independent fields on the device record, and `setUp` already seeds each of them on its own. A regression in the number picker should not hide whether manual feeding still works. I want one test per setting, each starting from `open()`, so each gets a fresh activity on the seeded record. Since `open()` already waits on `isConnect`, each split test keeps the guarantee that taps are only made once the screen reports a connection.

The push tips check only goes one way. The seed is 1, and one tap is asserted to give 0. A handler that always writes 0, or that flips a local flag without reading it back, would pass. The focused push tips test taps a second time and waits for `push_cfg` to return to 1. That pins down a true toggle rather than a one-way switch.

The custom time check covers one case that is easy for any offset arithmetic: 20:00 at GMT+8 minus eight hours is 12:00, with no wrap and no small numbers. Two inputs are more telling. At 05:30 local, subtracting eight hours gives −2:30. That must wrap to the previous day's 21:30 and be stored as "2130". Code that does a plain subtraction without wrapping would probably produce a negative hour or a malformed string there. At 08:05 local the UTC time is 00:05, which must be stored as "0005". That checks that the HHmm form keeps leading zeros on both the hour and the minutes, not just the zero-valued minutes of "1200". Because `setUp` pins the default zone at GMT+8, all three expectations are fixed values, whatever zone the machine running the tests is in.

Each of those three time tests goes through the same route: tap `re_zidingyisetting`, take the `FeederCustomTime` screen from `FeederScreens.next`, tap `txt_add_time`, call `FeederScreens.pickTime`, and wait for `fp` to hold one entry. Writing that three times would bury the one thing that differs, the picked hour and minute against the expected string. So I put the route in a private `addCustomTime(feeder, hour, minute)` helper next to `open()`. A second helper, `storedTime()`, reads the first entry's `t` the same way the current assertion does, through `FeederScreens.jsonArray(device(), "fp")`. Both use only calls the file already makes, in the same way.

I considered keeping the combined test and adding the new cases beside it. That would keep the chaining problem and check the same settings twice. Splitting is the direct fix. Every assertion in the combined test survives in one of the focused tests with the same value: `fc == 5`, `push_cfg == 0`, `ws == 1`, `fp.size() == 1` and `"1200"`. No check is dropped or loosened. The comments that explain the seeds ("seeded as 3 and now 5", "seeded on (1)") move with their assertions.

For the throw distance, the existing test checks that the seek bar starts at the seeded 50 and that OK sends 70 as `v`. It does not check the round trip: after saving, does reopening the distance screen show the new value, or does it show a stale or default value? I add a test that saves 70 as before, waits for `v == 70`, then taps `re_toushi_distance` again. It takes the new `ToushiDistanceActivity` from `FeederScreens.next` and asserts its seek bar reads 70. This relies on `FeederScreens.next` returning the most recently started activity of the given class. The existing tests use it that way after a click, so that is probably how it behaves a second time too.

On edge cases: each time test waits for exactly one `fp` entry before reading index 0. That is safe because `setUp` seeds `fp` as "[]", and each test adds a single time to a fresh record. I deliberately avoid adding two times in one test, because the order of entries in `fp` is not something these tests should assume. The second push tips tap is only made after the first write has landed, so the screen's own state has had the chance to update before it is toggled back.

The comment in `setUp` names only the 20:00 to "1200" example. It stays true, but now undersells why the zone is fixed. I widen it to say that custom times convert to known UTC values, keeping 20:00 as the example. The class header says the tests "check each setting". That remains accurate. I add a sentence saying each setting has its own test so that one failure does not hide the others, because that is now a deliberate property of the layout.

Nothing about the production code changes. No public names change either: the test class, `setUp`, `restoreZone` and `throwDistanceReachesTheFeeder` keep their names. Only the combined test method is replaced. Nothing else in the program refers to these test methods, so renaming and splitting that one test is safe. `restoreZone` still runs after every test, including the new ones, so the GMT+8 default never leaks past a test.

To sum up in values: under the current layout, a broken portion picker means `await(fc == 5)` never succeeds. `push_cfg`, `ws` and `fp` are never examined, and the failure reports only the first problem. Under the new layout, the same breakage fails `portionsReachTheFeeder` alone, while the push tips, manual feed and three custom time tests still run and report on their own. A custom time of 05:30 must now appear in `fp` as "2130", and 08:05 as "0005", where before only 20:00 to "1200" was checked.

The new tests should pin down four things: the toggle returning to 1, the wrap below midnight, zero padding in the stored HHmm value, and the distance screen reading back the saved 70. Each of these is a way the feeder screen could quietly go wrong while the present single test still passes.

@@ -4,7 +4,7 @@
  * distance 50 and no custom times. It also fixes the default time zone at GMT+8, so a picked local
  * time converts to a known UTC value; restoreZone puts back the zone captured when the test
  * instance was created. Each test waits until the feeder screen reports a connection before
- * tapping anything.
+ * tapping anything. Each setting has its own test so that one failure does not hide the others.
  */
 package dalnovex.xiaoli.jiarebang.device.pondfeeder;
 
@@ -46,7 +46,7 @@
         device().addProperty("ws", 0);
         device().addProperty("v", 50);
         device().addProperty("fp", "[]");
-        // Fixed so a custom time of 20:00 is stored as UTC "1200".
+        // Fixed so custom times convert to known UTC values, e.g. 20:00 is stored as "1200".
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
     }
 
@@ -66,28 +66,73 @@
         return feeder;
     }
 
-    /** Portions, push tips, a manual feed and a custom time reach the pond feeder. */
+    /** Adds one custom time from the feeder screen and waits until the device holds it. */
+    private void addCustomTime(PondFeederDetailActivity feeder, int hour, int minute) throws Exception {
+        feeder.findViewById(R.id.re_zidingyisetting).performClick();
+        FeederCustomTime times = FeederScreens.next(feeder, FeederCustomTime.class);
+        times.findViewById(R.id.txt_add_time).performClick();
+        FeederScreens.pickTime(hour, minute);
+        await(() -> FeederScreens.jsonArray(device(), "fp").size() == 1);
+    }
+
+    /** The stored UTC time of the first custom time, in HHmm form. */
+    private String storedTime() {
+        return FeederScreens.jsonArray(device(), "fp").get(0).getAsJsonObject().get("t").getAsString();
+    }
+
+    /** The portion count picked on the feeder screen reaches the pond feeder. */
     @Test
-    public void portionsTipsFeedAndCustomTimeReachTheFeeder() throws Exception {
+    public void portionsReachTheFeeder() throws Exception {
         PondFeederDetailActivity feeder = open();
         feeder.findViewById(R.id.re_weishi_single).performClick();
         FeederScreens.pick(5);
         // fc is the portion count, seeded as 3 and now 5.
         await(() -> device().get("fc").getAsInt() == 5);
+    }
+
+    /** Push tips switch off and back on again with successive taps. */
+    @Test
+    public void pushTipsToggleBothWays() throws Exception {
+        PondFeederDetailActivity feeder = open();
         feeder.findViewById(R.id.img_dongtaitishi).performClick();
         // Push tips were seeded on (1), so one tap turns them off.
         await(() -> device().get("push_cfg").getAsInt() == 0);
+        feeder.findViewById(R.id.img_dongtaitishi).performClick();
+        // A second tap turns them back on.
+        await(() -> device().get("push_cfg").getAsInt() == 1);
+    }
+
+    /** A tap on the progress view starts a manual feed on the pond feeder. */
+    @Test
+    public void manualFeedReachesTheFeeder() throws Exception {
+        PondFeederDetailActivity feeder = open();
         feeder.findViewById(R.id.mProgressView).performClick();
         // The progress view starts a manual feed, setting ws to 1.
         await(() -> device().get("ws").getAsInt() == 1);
+    }
 
-        feeder.findViewById(R.id.re_zidingyisetting).performClick();
-        FeederCustomTime times = FeederScreens.next(feeder, FeederCustomTime.class);
-        times.findViewById(R.id.txt_add_time).performClick();
-        FeederScreens.pickTime(20, 0);
-        await(() -> FeederScreens.jsonArray(device(), "fp").size() == 1);
+    /** A custom time picked in local time reaches the pond feeder as UTC. */
+    @Test
+    public void customTimeIsStoredInUtc() throws Exception {
+        addCustomTime(open(), 20, 0);
         // 20:00 at GMT+8 is stored as UTC 12:00 in HHmm form.
-        assertEquals("1200", FeederScreens.jsonArray(device(), "fp").get(0).getAsJsonObject().get("t").getAsString());
+        assertEquals("1200", storedTime());
+    }
+
+    /** A local time before 08:00 wraps back past UTC midnight. */
+    @Test
+    public void earlyCustomTimeWrapsPastUtcMidnight() throws Exception {
+        addCustomTime(open(), 5, 30);
+        // 05:30 at GMT+8 is 21:30 UTC on the day before.
+        assertEquals("2130", storedTime());
+    }
+
+    /** Hours and minutes under ten keep their leading zeros. */
+    @Test
+    public void customTimeKeepsLeadingZeros() throws Exception {
+        addCustomTime(open(), 8, 5);
+        // 08:05 at GMT+8 is 00:05 UTC.
+        assertEquals("0005", storedTime());
     }
 
     /** The throw distance set on its screen reaches the pond feeder. */
@@ -103,4 +148,20 @@
         // Pressing OK sends the new progress value as v.
         await(() -> device().get("v").getAsInt() == 70);
     }
+
+    /** Reopening the distance screen shows the distance saved last time. */
+    @Test
+    public void savedThrowDistanceShowsWhenReopened() throws Exception {
+        PondFeederDetailActivity feeder = open();
+        feeder.findViewById(R.id.re_toushi_distance).performClick();
+        ToushiDistanceActivity first = FeederScreens.next(feeder, ToushiDistanceActivity.class);
+        ((SeekBar) first.findViewById(R.id.seek_toushi_distance)).setProgress(70);
+        first.findViewById(R.id.tv_ok).performClick();
+        await(() -> device().get("v").getAsInt() == 70);
+
+        feeder.findViewById(R.id.re_toushi_distance).performClick();
+        ToushiDistanceActivity second = FeederScreens.next(feeder, ToushiDistanceActivity.class);
+        // The seek bar now starts at the saved 70, not the seeded 50.
+        assertEquals(70, ((SeekBar) second.findViewById(R.id.seek_toushi_distance)).getProgress());
+    }
 }
